The single-choice popup only understands items given as plain strings. The caption on a button and the value handed back on OK are always the same text. Callers often need to show a readable caption but get back a code or id. Today an object item is not understood at all: its raw JSON text is shown on the button and returned as the result. The popup should accept object items with a "text" caption and a "value" result, and keep plain string items working exactly as they do now.

The popup reads its options from the "items" entry of the bundle and parses them into a JSONArray. Rendering happens in the list adapter's renderView. On the first render it builds a CellsAdapter and fills it with items.getString(i) for every index. An item that throws JSONException is logged and skipped. getView then uses the same string for three things: the button caption, the button tag and the comparison against value that decides the selected state. onSelect copies the tapped button's tag into value, and OK sends a one-element list holding value to onSelectResult. Caption and result are therefore the same string in every case.

That is fine for string arrays, but it leaves no room for a caption that differs from what the activity gets back. Object items also fall through badly. getString on an index holding a JSONObject does not throw; it returns the object's JSON text. Take items of ["A", {"text":"Cash","value":"cash"}]. Today the second button reads {"text":"Cash","value":"cash"}. Tapping it sets value to that whole JSON text, and OK delivers a list holding it. So an object item produces a button that is useless to look at and a result that the activity would have to parse again.

What I want is two parallel lists built once from items: one of captions and one of values. A plain string stays both caption and value, so every string array keeps behaving as before. An object item takes its caption from "text" and its value from "value". With the same input, the second button then reads Cash and OK hands back a list holding cash. The first button still reads A and returns A.

I keep items as a JSONArray field and still parse it the way the current code does. The two lists are derived from it in a new private helper, which runs from onCreateContentView right after the bundle has been read and before the title is set. It runs before the ListView adapter exists, so by the time getView is called, both lists are complete. Doing the parsing there instead of inside the adapter-filling loop also means skipped items are dropped before anything is indexed. The caption at a given adapter position and the value at the same position in the values list therefore always belong together. If the loop kept skipping items on the fly while values were looked up by position, one unreadable item would shift every later value onto the wrong button.

The adapter-filling loop becomes a plain walk over the caption list, and its try/catch disappears, because reading errors are handled while the lists are built. For string elements the helper still calls items.getString(i) inside a try that logs and skips, exactly as the loop did. Anything getString accepted or rejected before is accepted or rejected in the same way now. The only change is for JSONObject elements, which are tested first with instanceof on items.opt(i) and no longer reach getString at all.

For object items I have to decide what happens when keys are missing. A missing or empty "value" falls back to the caption, so {"text":"Cash"} behaves like the string "Cash". A missing or empty "text" falls back to the value, so {"value":"cash"} at least shows cash rather than an empty button. An object with neither has nothing to show or return, so it is skipped like an unreadable item. Treating an empty "value" as missing matters because value already uses "" to mean that nothing is chosen. If an object could carry the value "", that button would look selected whenever nothing was chosen, and tapping it would be indistinguishable from choosing nothing on OK.

In getView the caption still goes to setText, but the tag and the selection test now use the option's value. onSelect needs no change in logic. It still reads getTag().toString(), and the tag now simply holds the value instead of the caption. The grandparent-based deselection also stays as it is, because the button hierarchy does not change. As a guard, if a position were ever outside the values list, getView falls back to the caption, which is the old behaviour. That should not happen, because both lists are filled in the same step.

The preset needs some thought. The bundle's "value" is compared against option values now, not captions. A caller that switches to object items should pass the value, for example "cash". Some callers may keep passing the shown text out of habit. So after the lists are built, if the preset matches no value but does match a caption, I map it to that caption's value. With a preset of "Cash" and the object item above, value becomes "cash", the Cash button starts selected, and OK without a tap returns [cash]. For string arrays captions and values are identical, so the mapping never fires and the preset is kept as given. A preset that matches nothing is left alone, as today, so OK still returns it unchanged.

Duplicates behave as they already did. Two items with the same value both show as selected when that value is chosen. This is the same as two identical strings today, and I do not want to start rejecting input that currently works. If two items share a caption, the preset mapping uses the first match, via indexOf.

The OK handler keeps the exact same shape: a fresh ArrayList with value as its only element, so choosing nothing still sends a list holding "". I only extend its comment to say that value is the option's value, which may differ from the caption. The header comment of the class and the javadoc on value both say value holds the chosen text. That becomes false for object items, so I reword both. The comment in onSelect that explains the tag text gets the same correction, while its A/B example stays true because it uses string items.

The only new dependency is JSONObject from org.json, the same library the file already uses for JSONArray and JSONException, so one import line is added. opt, optString and has are all standard JSONArray and JSONObject methods. The two new list fields use ArrayList, which the file already imports.

Callers are unaffected in signature. The popup is created by reflection-style registration under "single_select_window" and constructed with (activity, params), and neither of those changes. The onSelectResult contract is still the title plus a single-element ArrayList<String>. Bundles carrying string arrays produce the same buttons, tags, selection and result as before.

A test should pin down several things. A string array like ["A","B"] with preset "B" shows B selected and returns [B] on OK. Mixed items ["A", {"text":"Cash","value":"cash"}] show captions A and Cash, and tapping Cash then pressing OK returns [cash]. A preset of "Cash" is mapped to "cash" and preselects that button. {"text":"X"} returns X, {"value":"y"} shows y, and {} produces no button at all. An unreadable element is skipped without misaligning the value of any later button. Finally, tapping the selected button still clears value, so OK returns a list holding "".

@@ -1,10 +1,11 @@
 /*
  * Popup for picking at most one option. Its bundle supplies a title, a preset value, a tip and an
- * items JSON array. The options are rendered as buttons inside a single list row, and value holds
- * the chosen text. Tapping a button through onSelect toggles value and clears the other buttons.
- * The OK button hands the title and a one-element list holding value to the activity's
- * onSelectResult. value is shared by the rendering, the tap handling and OK, so each button's
- * selected state follows the last tap.
+ * items JSON array. Each item is either a plain string, used as both caption and value, or an
+ * object whose "text" is the caption and whose "value" is handed back. The options are rendered
+ * as buttons inside a single list row, and value holds the chosen option's value. Tapping a
+ * button through onSelect toggles value and clears the other buttons. The OK button hands the
+ * title and a one-element list holding value to the activity's onSelectResult. value is shared by
+ * the rendering, the tap handling and OK, so each button's selected state follows the last tap.
  */
 package com.pelvorio.kuaima.common;
 
@@ -27,16 +28,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SingleSelectionWindow extends BasePopupWindow {
     StackActivity delegate;
     String title;
     String tip;
     /**
-     * Text of the chosen option, or "" when nothing is chosen.
+     * Value of the chosen option, or "" when nothing is chosen. For a plain string item the value
+     * is its text; for an object item it is the item's "value" entry.
      */
     String value;
     JSONArray items;
+    /**
+     * Button captions, one per readable item, in item order.
+     */
+    ArrayList<String> optionLabels = new ArrayList<String>();
+    /**
+     * Values handed back by OK, parallel to optionLabels.
+     */
+    ArrayList<String> optionValues = new ArrayList<String>();
     ListView lv;
     public SingleSelectionWindow(StackActivity activity, Bundle params){
         super(activity, R.layout.popup_select,params);
@@ -76,6 +87,7 @@
         }else{
             items= new JSONArray();
         }
+        parseOptions();
         tvTitle.setText(title);
 
         lv=(ListView)view.findViewById(R.id.listview);
@@ -85,6 +97,8 @@
             public void onClick(View v) {
                 ArrayList<String> vals = new ArrayList<String>();
                 // The list always has exactly one element, so choosing nothing sends [""].
+                // value is the chosen option's value, which for an object item may differ from
+                // its caption.
                 vals.add(value);
                 delegate.onSelectResult(SingleSelectionWindow.this,title,vals);
             }
@@ -119,13 +133,17 @@
                                 ret=super.getView(position, convertView, parent);
                             }
                             String txt=getItem(position);
+                            // Captions and values are built together, so the same position
+                            // names the same option in both lists.
+                            String optionValue=(position<optionValues.size())
+                                    ?optionValues.get(position):txt;
 
                             Button btn=(Button)ret;
                             btn.setText(txt);
-                            btn.setTag(txt);
+                            btn.setTag(optionValue);
                             // The selected state is recomputed from value on every getView, so it
                             // stays in step with onSelect.
-                            btn.setSelected(value.equals(txt));
+                            btn.setSelected(value.equals(optionValue));
                             return ret;
                         }
 
@@ -142,18 +160,64 @@
                         }
                     };
 
-                    for (int i=0;i<items.length();i++) {
-                        try {
-                            a.add(items.getString(i));
-                        } catch (JSONException e) {
-                            // An item that cannot be read is logged and skipped.
-                            e.printStackTrace();
-                        }
+                    // Unreadable items were already skipped by parseOptions.
+                    for (String label : optionLabels) {
+                        a.add(label);
                     }
                     layout.setAdapter(context,a);
                 }
             }
         });
+    }
+
+    /**
+     * Splits items into parallel caption and value lists. A string item is both caption and
+     * value. An object item takes its caption from "text" and its value from "value"; a missing
+     * or empty "value" falls back to the caption, and a missing or empty "text" falls back to the
+     * value. An object with neither, or an item that cannot be read, is skipped.
+     */
+    private void parseOptions() {
+        optionLabels.clear();
+        optionValues.clear();
+        for (int i=0;i<items.length();i++) {
+            Object raw=items.opt(i);
+            String label;
+            String val;
+            if (raw instanceof JSONObject) {
+                JSONObject obj=(JSONObject)raw;
+                label=obj.optString("text","");
+                val=obj.has("value")?obj.optString("value",""):"";
+                // "" already means nothing is chosen, so an option never takes it as its value.
+                if (val.length()==0) {
+                    val=label;
+                }
+                if (label.length()==0) {
+                    label=val;
+                }
+                if (label.length()==0) {
+                    continue;
+                }
+            } else {
+                try {
+                    label=items.getString(i);
+                } catch (JSONException e) {
+                    // An item that cannot be read is logged and skipped.
+                    e.printStackTrace();
+                    continue;
+                }
+                val=label;
+            }
+            optionLabels.add(label);
+            optionValues.add(val);
+        }
+        // A preset that names an option's caption rather than its value is mapped to that value,
+        // so callers that pass the shown text still get the option preselected.
+        if (!optionValues.contains(value)) {
+            int idx=optionLabels.indexOf(value);
+            if (idx>=0) {
+                value=optionValues.get(idx);
+            }
+        }
     }
 
     /**
@@ -176,7 +240,8 @@
     @Override
     public boolean onSelect(View view){
         // Tapping the selected button clears value, and tapping another sets it to that button's
-        // tag text. For example, with "A" chosen, tapping "A" gives "" and tapping "B" gives "B".
+        // tag, which holds the option's value rather than its caption. For example, with string
+        // items and "A" chosen, tapping "A" gives "" and tapping "B" gives "B".
         if(view.isSelected()){
             value="";
         }else{
